The proxy hands out its allowed IPs only as the raw attribute text, so anyone who needs the individual addresses has to split it and deal with spaces, stray commas and repeats alone. Offer the allowed addresses one by one as well: in attribute order, each once, without blanks, and empty when none are set. The raw text must stay available exactly as it is today.

Today getAllowedIPs returns whatever the ALLOW_IPS attribute holds, as one string. That suits printing, but not code that wants to compare, count or walk through the addresses. Such code has to know how the text is delimited and clean up the pieces itself, and two callers can easily disagree on what counts as an entry. The proxy already knows which attribute it reads, so the splitting belongs next to that read.

I want a second accessor, getAllowedIPList, beside the existing one, and I leave getAllowedIPs alone. Changing its return type would break anyone who takes the string, and normalising the string would alter what is reported for the attribute. The new accessor takes its value from getAllowedIPs, so both views come from the same read and a failed read surfaces as the same CdpException. The splitting itself goes into a small static helper, splitEntries, because it depends on nothing but its argument and can then be tested without a cluster resource behind it.

The separator is any run of commas and whitespace. I assume the attribute is probably comma-separated, and accepting whitespace as well costs nothing, since no address contains a space. Take "10.1.0.5, 10.1.0.6,,10.1.0.5". At present a caller receives exactly that text, and a plain split on the comma yields four pieces, one with a leading space and one empty. With the new accessor the result is 10.1.0.5 followed by 10.1.0.6. A value of ",10.2.0.0/16" gives the single entry 10.2.0.0/16: the leading comma makes split produce an empty first piece, which the helper skips. The same check covers an empty attribute, where split returns one empty piece and the list ends up empty.

A LinkedHashSet drops repeats while keeping the order of first appearance, which a plain HashSet would lose. I hand the result back as an unmodifiable list, because adding to it would suggest that the attribute changes too, and it does not. Entries are otherwise left as text: a subnet keeps its slash, an IPv6 address keeps its colons, and two spellings of one address count as two entries. Parsing them into address objects would force a decision about malformed values that this accessor has no need to take. A null attribute value would still fail in the helper; an unset attribute probably arrives as an empty string, but that remains to be checked against the CRS layer.

Tests should pin down the helper with the mixed example above, a leading and a trailing comma, whitespace-only and empty values, and a subnet beside an IPv6 address. One more should confirm that the list rejects modification. The factory already works with CdpImpl directly, so the accessor is usable there at once; offering it through the Cdp interface is a separate step, since that would touch every implementer.

@@ -8,6 +8,11 @@
  */
 package oracle.cluster.impl.cdp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,6 +113,30 @@
         return attribute(ResourceType.CDP.ALLOW_IPS);
     }
 
+    /**
+     * The entries of {@link #getAllowedIPs()} one by one, in attribute order and each only once.
+     * The list cannot be modified and is empty when the attribute names no address.
+     */
+    public List<String> getAllowedIPList() throws CdpException {
+        return splitEntries(getAllowedIPs());
+    }
+
+    /**
+     * Splits at any run of commas and whitespace; "10.1.0.5, 10.1.0.6,,10.1.0.5" gives the two
+     * entries "10.1.0.5" and "10.1.0.6".
+     */
+    static List<String> splitEntries(String value) {
+        // Keeps the order of first appearance while dropping repeats.
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : value.split("[,\\s]+")) {
+            // A leading separator or an empty value makes split return an empty first piece.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(entries));
+    }
+
     @Override
     public CRSResource crsResource() throws NotExistsException, CdpException {
         // Narrows the base-class failure to CdpException so the Cdp interface can declare it.
